The terms of service screen wires up each tappable link by hand. Every link repeats the same arguments when the text is built, and every tap handler repeats the same annotation lookup, in MainText and again in TermsOfServiceAgreedText. Adding or changing a link therefore means copying several lines and keeping them consistent. Please remove this duplication, so that how links are spaced and how a tap is matched to a link are each decided in one place. The visible text, the links and their callbacks must stay exactly as they are, and existing composable signatures must not change.

Two things are repeated here. The first is building a link: all three AppendLink calls wrap a string resource in stringResource, pass a TermsOfServiceType, and pass ' ' as the last argument. The second is matching a tap: both click handlers call getStringAnnotations with a type's name and the tapped offset given twice, then use firstOrNull()?.let to run a callback. MainText does that twice and TermsOfServiceAgreedText once.

None of this is wrong today, but the rules are only implied by copies. Nothing states that a link on this screen always has a space on each side, so a new link that omits the ' ' argument would compile and probably look wrong beside the others. Likewise, the explanation of why offset is passed as both start and end sits in MainText only, although the lookup in TermsOfServiceAgreedText depends on the same fact.

I want one private helper for each rule. AppendSpacedLink takes a string resource id and a type, and calls AppendLink with the resolved string and ' '. runIfLinkAt is an extension on AnnotatedString that takes a type, an offset and a callback, and runs the callback if a matching annotation covers the offset. The call sites then say only which text, which type and which action.

I considered changing the default padding character of AppendLink to a space, since every call here passes one. AppendLink is public, though, and another file may call it and rely on its present default. A private wrapper gives this screen its convention without touching that contract. It has to be a composable because it calls stringResource, which is no new constraint: the lambdas passed to buildAnnotatedString already call stringResource and AppendLink.

I also considered a shared composable that wraps ClickableText and receives a map from type to callback. It would remove slightly more text, but the click lambda would then capture a map built on each recomposition, which could cost Compose its ability to reuse that lambda. With a plain extension function, each handler still captures just the annotated string and its callbacks, as it does now. The two remaining ClickableText calls are short, and each reads clearly on its own.

To check the matching, I take a simplified text: "Read", then a link labelled "terms" with a space on each side. "Read" covers offsets 0 to 3, the first space is offset 4, the link covers 5 to 9, and the trailing space is offset 10. For a tap at offset 6 on a TermsAndConditionsScreen link, the present lookup returns a list with one annotation, firstOrNull gives that annotation, and onTermsClick runs once. With runIfLinkAt the same list is not empty, so onTermsClick also runs once.

For a tap at offset 4, the lookup returns an empty list. Today firstOrNull gives null and the safe call skips the callback; with the helper, isNotEmpty is false and the callback is skipped too. The two conditions could differ only if the list contained a null element, and getStringAnnotations returns non-null ranges. If several annotations of one type covered the same character, both forms would still run the callback only once.

Order matters a little in MainText, because it checks AboutUs before TermsAndConditionsScreen and does not stop after a match. I keep both checks in that order rather than introducing an early exit. The existing remark that the two links never overlap, so at most one callback fires per tap, stays beside those calls because it describes that particular text. The explanation of the zero-length lookup moves to runIfLinkAt, where it applies to all three links.

The public surface does not need to move. The helpers are private, MainText and TermsOfServiceAgreedText keep their parameters, and AppendLink keeps its signature, so any caller elsewhere should compile as before. The resource ids and types at each call are the same ones used now, so the resulting strings and annotations are the same. The resource id parameter is a plain Int; a resource annotation would help lint, but it would bring in an import this cleanup does not need.

A useful test would render MainText, tap inside each link and check that only the matching callback runs, then tap plain text and a padding space and check that neither does. TermsOfServiceAgreedText deserves the same pair of checks for its single PrivacyPolicyScreen link. It is also worth pinning the character on each side of every link as a space, since that is the convention AppendSpacedLink now owns. These checks should hold equally for the present code and the refactored code, which makes them a good guard for this change.

@@ -69,6 +69,33 @@
 
 
 /**
+ * Appends a link whose text comes from a string resource. Every link on this screen is set off from
+ * the surrounding text by a space on each side, and those spaces are not part of the link.
+ */
+@Composable
+private fun AnnotatedString.Builder.AppendSpacedLink(
+    textId: Int,
+    type: TermsOfServiceType
+) {
+    AppendLink(stringResource(textId), type, ' ')
+}
+
+/**
+ * Runs onLinkClick if the character at offset belongs to a link of the given type. The lookup starts
+ * and ends at offset, so it returns only annotations covering that character. A tap on plain text or
+ * on a padding space matches no tag and does nothing.
+ */
+private fun AnnotatedString.runIfLinkAt(
+    type: TermsOfServiceType,
+    offset: Int,
+    onLinkClick: () -> Unit
+) {
+    if (getStringAnnotations(type.name, offset, offset).isNotEmpty()) {
+        onLinkClick()
+    }
+}
+
+/**
  * Only a start-aligned back button spanning the full width; the caller decides what going back
  * means.
  */
@@ -95,31 +122,19 @@
     // come from the string resources themselves; only the links get a space on each side.
     val mainPart = buildAnnotatedString {
         append(stringResource(R.string.terms_of_service_first_paragraph))
-        AppendLink(
-            stringResource(R.string.terms_of_service_first_linked_text),
-            TermsAndConditionsScreen,
-            ' '
-        )
+        AppendSpacedLink(R.string.terms_of_service_first_linked_text, TermsAndConditionsScreen)
         append(stringResource(R.string.terms_of_service_first_paragraph_ending))
         append(stringResource(R.string.terms_of_service_second_paragraph))
-        AppendLink(
-            stringResource(R.string.terms_of_service_second_linked_text),
-            AboutUs,
-            ' '
-        )
+        AppendSpacedLink(R.string.terms_of_service_second_linked_text, AboutUs)
         append(stringResource(R.string.terms_of_service_last_paragraph))
     }
-    // A lookup with start and end both at offset returns only annotations covering the tapped
-    // character. A tap on plain text or on a padding space matches neither tag and does nothing.
     // The two links never overlap, so at most one callback fires per tap.
     ClickableText(
         text = mainPart,
         modifier = modifier,
         onClick = { offset ->
-            mainPart.getStringAnnotations(AboutUs.name, offset, offset)
-                .firstOrNull()?.let { onAboutUsClick() }
-            mainPart.getStringAnnotations(TermsAndConditionsScreen.name, offset, offset)
-                .firstOrNull()?.let { onTermsClick() }
+            mainPart.runIfLinkAt(AboutUs, offset, onAboutUsClick)
+            mainPart.runIfLinkAt(TermsAndConditionsScreen, offset, onTermsClick)
         }
     )
 }
@@ -134,19 +149,14 @@
 ) {
     val termsOfServiceAgreedText = buildAnnotatedString {
         append(stringResource(R.string.terms_of_service_agreed_beginning))
-        AppendLink(
-            stringResource(R.string.terms_of_service_agreed_linked_text),
-            PrivacyPolicyScreen,
-            ' '
-        )
+        AppendSpacedLink(R.string.terms_of_service_agreed_linked_text, PrivacyPolicyScreen)
         append(stringResource(R.string.terms_of_service_agreed_ending))
     }
     ClickableText(
         text = termsOfServiceAgreedText,
         modifier = modifier,
         onClick = { offset ->
-            termsOfServiceAgreedText.getStringAnnotations(PrivacyPolicyScreen.name, offset, offset)
-                .firstOrNull()?.let { onClick() }
+            termsOfServiceAgreedText.runIfLinkAt(PrivacyPolicyScreen, offset, onClick)
         }
     )
 }
